On the NFSe webservice address form, server version 14 needs only the city, while other versions need more. Nothing on screen says so: the user learns which fields matter only by trying to save. The form should show, as soon as a version is selected, that server and URL are optional for version 14, and go back to the plain captions for any other version. What is required on save stays the same.

The rule about version 14 lives only in isValidBeforeSave, which reads the combo, compares getVersao().shortValue() with 14 and then asks for nothing but the city. That runs when the user is already saving. When the version changes, itemStateChanged does one thing, preencherCidades, so the form reacts to the new version without telling anyone that the required fields have changed with it. The knowledge is there, but it is locked inside the validation.

I want the captions and the validation to follow the same test, so I move the condition into one method, exigeApenasCidade, and let both use it. Writing a second comparison with 14 next to the labels would be shorter, but the two could drift apart and the screen would then promise something the save refuses. I also prefer marking the relaxed fields with "(opcional)" over putting a required mark on everything else: only version 14 looks different, and the captions are plain for all other versions. Disabling the two fields would go too far, because optional does not mean that a value there is unwanted.

With version 14 selected, today the event only refreshes the cities text; afterwards the captions also read "Servidor (opcional)" and "URL Webservice (opcional)". Moving on to a version numbered 3 sets them to "Servidor" and "URL Webservice". An empty selection makes the method return false, so it gets the plain captions as well, which agrees with the validation: a null version does not enter the city-only branch now either. A change of selection can fire two events, but each run works from the current selection and simply sets the same texts again, so the repetition is harmless.

Two cases need care. The listener is registered after updateComboBox, so a version already selected at that point raises no event, and the captions have to be set once explicitly during setup. The other is a version record whose getVersao() is null. The present condition throws a NullPointerException on save for it; once the same test runs on every selection, that failure would surface while merely browsing records. I therefore check for null in the shared method. The visible consequence is that such a record is treated like any version other than 14 on save, instead of failing with an exception.

The options frame builds this panel with no arguments, and nothing here asks it for more. A test should select version 14 and check both captions, switch to another version and to no selection and check that the suffix is gone, and cover a combo that already holds version 14 when the form opens. It should also pin that version 14 with a city and no server or URL still validates, and that a version with a null number can be selected without an exception.

@@ -350,6 +350,9 @@
         // The listener is added only after updateComboBox, so filling the combo during setup does
         // not call preencherCidades.
         cmbVersao.addItemListener(EnderecoWebServNFSeFrame.this);
+        // A version already selected at this point fired no event to the listener, so the captions
+        // are set once here.
+        atualizarRotulosOpcionais();
 
         // Each of the three credential-style fields gets the same ACCESS client property and a
         // FixedLengthDocument, sized 20 for login, 30 for password and 10 for the auxiliary city
@@ -433,9 +436,8 @@
         // field is reported.
         boolean retValue = false;
         EnderecoWebServNFSe vo = (EnderecoWebServNFSe) currentObject;
-        VersaoServidorNFSe versaoServ = (VersaoServidorNFSe) cmbVersao.getSelectedItem();
         // Versao 14 exige apenas a cidade
-        if (versaoServ != null && versaoServ.getVersao().shortValue() == 14) {
+        if (exigeApenasCidade()) {
             retValue = TextValidation.validateRequired(vo.getCidade());
             if (!retValue) {
                 DialogsHelper.showError("Cidade é obrigatório.");
@@ -493,11 +495,37 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // The source check keeps other item sources from refreshing the cities text. ItemEvent
-        // fires for both deselection and selection, so this can run twice per change, and each run
-        // reads the current selection.
+        // The source check keeps other item sources from refreshing the cities text and the
+        // captions. ItemEvent fires for both deselection and selection, so this can run twice per
+        // change, and each run reads the current selection.
         if (e.getSource().equals(cmbVersao)) {
             preencherCidades();
+            atualizarRotulosOpcionais();
+        }
+    }
+
+    /**
+     * Tells whether the selected version requires only the city, which is the case for version 14.
+     * No selection, or a version without a number, counts as requiring all the fields.
+     */
+    private boolean exigeApenasCidade() {
+        VersaoServidorNFSe versaoServ = (VersaoServidorNFSe) cmbVersao.getSelectedItem();
+        return versaoServ != null
+                && versaoServ.getVersao() != null
+                && versaoServ.getVersao().shortValue() == 14;
+    }
+
+    /**
+     * Marks the server and URL captions as optional when the selected version requires only the
+     * city, following the same rule that isValidBeforeSave applies.
+     */
+    private void atualizarRotulosOpcionais() {
+        if (exigeApenasCidade()) {
+            contatoLabel4.setText("Servidor (opcional)");
+            contatoLabel3.setText("URL Webservice (opcional)");
+        } else {
+            contatoLabel4.setText("Servidor");
+            contatoLabel3.setText("URL Webservice");
         }
     }
 
